Bringing up a server by its stored name is written out twice in the switch job, once for the fallback candidates and once for restoring the previous server. The two copies can drift apart, so that one path saves a selection under different rules than the other. Please have both paths share one start sequence, with the same outcomes, saved selection, log messages and exception handling as today.

The candidate branch and the restore branch do the same job under different variable names. Each builds a config with buildConfigForGuid, checks success, passes the content through attachFailoverServers into startLoop with 0, checks isRunning, and only then writes SELECTED_SERVER. The rule that matters is the order: the selection is stored only once the core is confirmed running. Today that rule is spelled out in two places, at three and two levels of nested conditions, and a change to one copy can easily miss the other.

I want that sequence in a single private function in this file, taking the service and the stored name and answering whether the core came up. A Boolean is enough, because what follows a successful start differs: the candidate branch remembers the decoded config in started, while the restore branch logs a warning and sets switched.element. Those parts stay where they are. I also leave decoding in the candidate branch, since the restore branch does not decode anything, and pulling it into the shared step would add a new way for a restore to fail.

Exceptions should keep travelling to the caller. Each branch has its own catch with its own message, one naming the candidate after a failed hand-off and one saying the previous server could not be restored, so catching inside the shared function would either blur those messages or need extra parameters. I make the function suspend like the job that calls it, so it places no new restriction on the calls it takes over. It stays private because nothing outside needs it.

Take a candidate "a" that decodes but whose build reports success as false. Under the present lines the inner block is skipped and started remains null; under the new ones the function returns false before touching the core, and started remains null too. Take previousName "b" with a good build and a core that runs: today SELECTED_SERVER becomes "b", the warning is logged and switched.element turns true, and the same three things happen in the same order afterwards. If the core is not running after startLoop, both versions leave SELECTED_SERVER alone. A candidate that does not decode still never reaches the build, because the null check short-circuits.

One small difference is that the restore branch reads CoreManager.core twice at present, once to start and once to check, whereas the shared function reads it once, as the candidate branch already does. That is probably the same object both times, but it is worth confirming. Tests should pin down, for both branches, that a failed build starts nothing, that a core which does not run leaves the selection unsaved, that a running one saves the right name, and that an exception from startLoop still lands in that branch's own catch.

@@ -62,18 +62,7 @@
                 // A candidate that does not decode, or whose config does not build, is skipped
                 // without starting anything.
                 val candidateConfig = ServerConfigStore.decodeServerConfig(candidate)
-                if (candidateConfig != null) {
-                    val built = V2rayConfigUtil.buildConfigForGuid(service, candidate)
-                    if (built.success) {
-                        val core = CoreManager.core
-                        core.startLoop(CoreManager.attachFailoverServers(service, candidate, built.content), 0)
-                        if (core.isRunning) {
-                            // The selection is saved only after the core is confirmed running.
-                            CoreManager.storage().encode("SELECTED_SERVER", candidate)
-                            started = candidateConfig
-                        }
-                    }
-                }
+                if (candidateConfig != null && startStoredServer(service, candidate)) started = candidateConfig
             } catch (e: Exception) {
                 Log.e("com.elrara.ahura", "Could not start $candidate after a failed hand-off", e)
             }
@@ -110,17 +99,10 @@
             // The scoring runs before the restart attempt, whatever that attempt's outcome.
             FailoverManager.onServerPickedWithEngines(storage, previousName, currentScores)
             try {
-                val restored = V2rayConfigUtil.buildConfigForGuid(service, previousName)
-                if (restored.success) {
-                    CoreManager.core.startLoop(
-                        CoreManager.attachFailoverServers(service, previousName, restored.content), 0
-                    )
-                    if (CoreManager.core.isRunning) {
-                        // Saving previousName as selected puts it back as the stored choice.
-                        CoreManager.storage().encode("SELECTED_SERVER", previousName)
-                        Log.w("com.elrara.ahura", "Switch failed; restored the previous server")
-                        switched.element = true
-                    }
+                // A successful start also puts previousName back as the stored choice.
+                if (startStoredServer(service, previousName)) {
+                    Log.w("com.elrara.ahura", "Switch failed; restored the previous server")
+                    switched.element = true
                 }
             } catch (e: Exception) { Log.e("com.elrara.ahura", "Could not restore the previous server", e) }
         }
@@ -133,6 +115,21 @@
     }
     // Report the outcome on the main thread.
     withContext(Dispatchers.Main) { ServerSwitchCoroutine(switched, retryOthers, onDone, serverName, service, null).invoke(this, null) }
+}
+
+/**
+ * Builds the config for [guid], starts the core on it and saves it as the selected server.
+ * Returns false if the config does not build or the core does not run; exceptions reach the caller.
+ */
+private suspend fun startStoredServer(service: V2RayVpnService, guid: String): Boolean {
+    val built = V2rayConfigUtil.buildConfigForGuid(service, guid)
+    if (!built.success) return false
+    val core = CoreManager.core
+    core.startLoop(CoreManager.attachFailoverServers(service, guid, built.content), 0)
+    if (!core.isRunning) return false
+    // The selection is saved only after the core is confirmed running.
+    CoreManager.storage().encode("SELECTED_SERVER", guid)
+    return true
 }
 
 /** switchServerJob as a coroutine body, for launching from Java. */
